A post-ops information item keeps its capacity impact in two separate lists, direct and indirect, and either may be null. A caller who wants the whole capacity impact has to fetch both, guard each against null and join them by hand. Let the item itself give all its capacity impact items in one predictable order, and say whether it has any, without altering what it stores.

The item only offers its capacity impact piecemeal. `getIndirectCapacityImpactItems` hands back the `_indirectCapacityImpactItems` field exactly as it stands, null included, and the direct list presumably has a matching getter. Nothing between these accessors and `setFlightEfficiencyImpact` answers the broader question of what the capacity impact is as a whole. Since `Event` holds these items in a map keyed by `Long`, code walking that map would probably have to repeat the same two null checks and the same join for each entry.

I want two read-only methods next to the accessors. `collectCapacityImpactItems` builds a fresh `ArrayList`, adds the direct items and then the indirect ones, and treats a null list as empty. `hasCapacityImpactItems` answers the yes-or-no question from the two fields without building a list. Making the existing getter return an empty list instead of null would be a tempting shortcut, but it would change what callers receive today and blur the difference between an unset list and an empty one. I also avoid a name starting with `get`, because the result is derived and should not be mistaken for a fourth attribute by anything that reads bean properties.

Take an item whose direct list is null and whose indirect list is [A]. Today a caller gets [A] from the indirect getter, and passing the null direct list to `addAll` throws a `NullPointerException` unless the caller guards it. With the new methods, the collected result is [A] and the check gives true. With direct [A, B] and indirect [B], the result is [A, B, B]. With one list null and the other empty, the result is an empty list and the check gives false.

The repeated B is deliberate. An item present in both lists is stated twice in the data, and dropping one silently would hide that and would force a choice between identity and equality that this method has no reason to make. The returned list is new, so adding to it or clearing it leaves both stored lists alone, and later changes to those lists do not reach a result already handed out. The elements themselves are shared, though, so changing one through the result changes it in the item too. The comment has to say so, because a reader could otherwise take the result for a deep copy.

Apart from the `ArrayList` import, nothing else needs to change: both methods only read the fields, and no new state is introduced. Tests should pin down the order, direct before indirect, the four combinations of null and filled lists, the check returning false for null and for empty lists, and the duplicate being kept. One more should clear the returned list and confirm that both stored lists still hold their items.

@@ -37,6 +37,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,33 @@
     public List<CapacityImpactPostOpsInformationItem> getIndirectCapacityImpactItems() {
         return this._indirectCapacityImpactItems;
     }
+
+    /**
+     * Returns the direct capacity impact items followed by the indirect ones, each group in its own
+     * list order. A null list counts as empty, so the result is never null. An item held by both
+     * lists appears twice. The returned list is new and can be changed freely, but its elements are
+     * the ones held by this object, not copies.
+     */
+    public List<CapacityImpactPostOpsInformationItem> collectCapacityImpactItems() {
+        List<CapacityImpactPostOpsInformationItem> items = new ArrayList<CapacityImpactPostOpsInformationItem>();
+        if (_directCapacityImpactItems != null) {
+            items.addAll(_directCapacityImpactItems);
+        }
+        if (_indirectCapacityImpactItems != null) {
+            items.addAll(_indirectCapacityImpactItems);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether there is at least one capacity impact item, direct or indirect. Null and empty
+     * lists both count as having none.
+     */
+    public boolean hasCapacityImpactItems() {
+        return (_directCapacityImpactItems != null && !_directCapacityImpactItems.isEmpty())
+                    || (_indirectCapacityImpactItems != null && !_indirectCapacityImpactItems.isEmpty());
+    }
+
     public void setFlightEfficiencyImpact(FlightEfficiencyImpactValues _flightEfficiencyImpact) {
         this._flightEfficiencyImpact = _flightEfficiencyImpact;
     }
